The user list handed to the listener for an active user info request comes out in whatever order the response map iterates, so a screen that asked for uids in a meaningful order has to re-sort it. Let whoever creates the callback optionally state the wanted uid order. Returned users outside that order must still arrive, after the ordered ones. Without a stated order, nothing changes.

The callback receives user infos in a HashMap keyed by uid and flattens them by walking keySet() and looking up each value. The order of the resulting list is therefore an accident of integer hashing and table size. The callback holds only a manager and a listener, so even when the code creating it knows which order makes sense, that knowledge has nowhere to go, and the listener has to rebuild it from the list.

I want the order to be an optional input to the callback, kept beside the listener. Sorting by uid inside the loop would be simpler, but numeric uid order is rarely what a display wants, and it would alter the list for everyone who gets it today. So the two-argument constructor stays and passes null to a new three-argument one taking an int array. That array is cloned: the response probably arrives well after the request is made, and a caller reusing its array in between should not be able to reshuffle a pending result.

For the list itself, I collect keys in a LinkedHashSet first. The stated uids go in first, but only those the map contains, and then the whole key set is added. A set that remembers insertion order covers the awkward cases without extra bookkeeping: a uid stated twice gives one entry, and a user who is in the map but absent from the stated order is appended instead of lost. The containsKey check matters because a lookup for a uid that did not come back would otherwise put a null in the list. Values are still fetched by key, so a null value already stored in the map passes through as it does now.

Take a map holding uids 1, 2 and 3. The present loop gives 1, 2, 3, whatever the caller had in mind. With a stated order of 3, 1, 2 the new code gives 3, 1, 2. With a stated order of 3, 9, 3 it gives 3, 1, 2 as well: 9 is skipped, the second 3 is ignored, and the two unlisted users follow in map order. With null or an empty array, the set is filled from keySet() alone, so the list is again 1, 2, 3, as today. An empty map still takes the else branch and leaves the list null, even when an order was given.

Tests should pin down those cases, along with one that changes the caller's array after construction and expects the original order to hold. The comment saying that the list always follows HashMap order has to be reworded, since that becomes only the fallback. Nothing changes for listeners until the code creating this callback supplies an order; whether AppUserInfoManager has the requested uids at hand in a suitable form still has to be checked when it adopts this.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import sg.bigo.svcapi.RequestCallback;
 
@@ -19,10 +20,19 @@
 class AppUserInfoManager$23 extends RequestCallback<ExtraUserInfoMapRes> {
     final AppUserInfoManager manager;
     final UserInfoListListener listener;
+    // Uids in the order the listener should receive them, or null to keep the map's own order.
+    final int[] uidOrder;
 
     public AppUserInfoManager$23(AppUserInfoManager manager, UserInfoListListener listener) {
+        this(manager, listener, null);
+    }
+
+    public AppUserInfoManager$23(AppUserInfoManager manager, UserInfoListListener listener,
+            int[] uidOrder) {
         this.manager = manager;
         this.listener = listener;
+        // Copied, so that a caller reusing its array cannot reorder a pending result.
+        this.uidOrder = uidOrder == null ? null : uidOrder.clone();
     }
 
     @Override
@@ -60,10 +70,20 @@
                 if (userInfos.size() > 0) {
                     AppLog.d("TAG", "");
                     list = new ArrayList<>();
-                    // Values are gathered by key lookup in key-set order, so the list follows
-                    // HashMap order and is not sorted by uid.
-                    for (Object o : userInfos.keySet()) {
-                        list.add((UserExtraInfo) userInfos.get(o));
+                    // Uids named in uidOrder come first, in that order and once each; those the
+                    // map lacks are skipped. All remaining users follow in HashMap order, which
+                    // is the order of the whole list when no uidOrder was given.
+                    LinkedHashSet<Integer> uids = new LinkedHashSet<>();
+                    if (uidOrder != null) {
+                        for (int uid : uidOrder) {
+                            if (userInfos.containsKey(uid)) {
+                                uids.add(uid);
+                            }
+                        }
+                    }
+                    uids.addAll(userInfos.keySet());
+                    for (Integer uid : uids) {
+                        list.add(userInfos.get(uid));
                     }
                 } else {
                     list = null;
